Opening a paged fetch on a connection whose permits are all taken waits a fixed two minutes before it fails. That is too long for interactive callers, too short for some long batch jobs, and nobody can change it. Let a connection say how long to wait through a setting called MaxThreadsTimeout, in whole seconds. Zero should mean fail at once if no permit is free. A missing, unreadable or negative value should keep today's two minutes. The timeout error should also say how many seconds were allowed and name the setting, so that whoever sees it knows what to adjust.

When open runs, its first step is acquireIterator, which has to get a permit from a semaphore shared per connection and cache key. The wait is written straight into the call: tryAcquire with one permit, 120000L and milliseconds. If no permit comes free in that time, the caller gets an exception saying only "Timeout when acquiring iterator semaphore." Nothing in that branch consults the connection, so every user of every connection has the same two minutes.

That number can't suit everybody. Someone waiting at a screen would rather learn after a few seconds that the connection is saturated. A nightly job that holds its permits while it drains large results may reasonably need its siblings to queue for longer than two minutes. Unless the fetch XML fails to parse, the permit goes back only when fetchRows has run, so the time a waiter needs depends on how long other callers take to read their rows, which this code can't guess.

I want the limit to come from the connection, because the semaphore is already scoped by connection and acquireIterator already has the MetadataSource in hand and reads _userconnection from it. The parameters table handed to the iterator is the other candidate, but open passes that table on to the service, so a key meant only for local queueing would probably travel further than it should. A provider option is possible too, though it would need a new constant in another type, and it belongs to the provider rather than to the connection that owns the permits.

The name is MaxThreadsTimeout, so that it sits beside MaxThreads, which is probably the setting that sizes the semaphore. The unit is whole seconds. Nobody needs millisecond precision when queueing for a remote call, and tryAcquire takes a TimeUnit, so I can pass the seconds directly without a multiplication that could overflow. The default of 120 seconds is exactly the 120000 milliseconds of today, so a connection that doesn't carry the setting waits as long as before.

Odd values need a decision each. A missing setting goes through StringUtils.parseInt with the default, and text that can't be parsed raises ConnectorException2, which I catch and turn into the same default. A typo in a tuning value shouldn't stop a connection from fetching at all. Zero is a useful request: tryAcquire with a zero timeout takes a permit that is available and otherwise returns false at once. A negative number would behave just like zero if I passed it through, and I doubt anyone writing -1 means that. Many would mean "no limit", which I don't want to offer by accident, because a permit that never comes back would then hang the caller for good. So negative values fall back to 120.

Two examples show the difference. With the setting at "10" and every permit taken, the present lines ignore it and the caller fails after 120000 milliseconds. With the new lines getPermitWaitSeconds returns 10, the caller fails after ten seconds, and the message ends with "No permit came free within 10 seconds (MaxThreadsTimeout)." With the setting at "-1", the present wait is again two minutes, and the new code also arrives at 120 and says so in the message.

The message deserves the extra words because the limit now varies. Someone reading "Timeout when acquiring iterator semaphore." can't tell whether the wait was short by configuration or long because the connection is really stuck. I keep that sentence as the start of the text and keep the "rsb:iterator" code, so anything that matches on either still matches. Code that compares the whole text for equality would notice, which seems unlikely but is worth stating. The exception for an interrupted wait stays as it is.

I read the setting at each acquisition, just before the wait, and don't store it with the semaphore. A changed value then applies to the next open on that connection, while a caller already queued keeps the limit it started with. The comment by the wait says both table locks are released at that point, and the lookup happens there too, so it holds up no other key. PageFetcher calls removeIterator and getActiveIteratorKeys, and neither signature needs to move, because the new reading happens inside a private method.

One thing still has to be checked outside this class: whether getSetting returns any name the user supplies, or only names declared somewhere. If settings are declared centrally, MaxThreadsTimeout probably needs an entry there before users can set it. Until then the lookup would most likely come back empty and the default would apply.

A test should use a connection limited to one permit, open once without fetching, and open again from the same request. With the timeout at "0" the second open must fail promptly, with a message that contains both 0 seconds and the setting name. With "1" it should succeed if another thread calls fetchRows on the first within that second. After the first is fetched, an open at "0" must succeed, which pins down that zero still takes a free permit. The fallbacks for missing, "abc" and "-1" are better checked through the private getter than by sitting out two minutes each.

@@ -4,7 +4,8 @@
  * request id, sized from the MaxThreads setting; the other holds a SlotPool per connection id that
  * hands out numbered slots. open takes a permit and a slot, passes the slot number to the service
  * as "iterator@key" and builds the page iterator. fetchRows drains the iterator into a list and
- * gives the slot and permit back, so each open needs one later fetchRows.
+ * gives the slot and permit back, so each open needs one later fetchRows. How long open waits for
+ * a permit comes from the MaxThreadsTimeout setting, in seconds.
  */
 package ObroVo;
 
@@ -33,6 +34,10 @@
     private static Hashtable<String, SlotPool> iteratorsByConnection = new Hashtable<String, SlotPool>();
     private static Hashtable<String, Semaphore> semaphoresByKey = new Hashtable<String, Semaphore>();
 
+    //connection setting that limits the wait for a permit, in whole seconds, and its default
+    private static final String PERMIT_WAIT_SETTING = "MaxThreadsTimeout";
+    private static final int DEFAULT_PERMIT_WAIT_SECONDS = 120;
+
     public ParallelPageIterator(ServiceConnection cc, OperationContext context, Object query, Hashtable parameters,
             ProtocolRequest request, RowCallback callback) {
         super(cc, context, query, parameters);
@@ -48,6 +53,8 @@
 
     @Override
     public void open() throws Exception {
+        // Throws when no permit comes free within the connection's MaxThreadsTimeout; nothing is
+        // held in that case.
         // The permit and slot are held from here on. A fetch XML parse failure returns them before
         // rethrowing; every other path relies on fetchRows to return them.
         iteratorKey = acquireIterator(connection, cacheKey);
@@ -179,10 +186,38 @@
     }
 
     /**
+     * Returns how many seconds a caller may wait for a permit when all of them are taken. Defaults
+     * to 120.
+     *
+     * Zero means that the caller does not wait at all and fails unless a permit is free.
+     */
+    private static int getPermitWaitSeconds(MetadataSource connection) {
+        int result = DEFAULT_PERMIT_WAIT_SECONDS;
+
+        String waitSeconds = connection.getSetting(PERMIT_WAIT_SETTING);
+
+        try {
+            result = StringUtils.parseInt(waitSeconds, DEFAULT_PERMIT_WAIT_SECONDS);
+        } catch (ConnectorException2 ex) {
+            // just ignore
+            result = DEFAULT_PERMIT_WAIT_SECONDS;
+        }
+
+        // The semaphore would treat a negative wait like zero. That is hardly what the user means,
+        // so the default is used instead.
+        if (result < 0) {
+            result = DEFAULT_PERMIT_WAIT_SECONDS;
+        }
+
+        return result;
+    }
+
+    /**
      * Acquires an iterator from the iterator pool.
      *
      * This uses a semaphore per connection and cache key to limit the number of concurrent
-     * requests.
+     * requests. The wait for a permit is limited by the MaxThreadsTimeout setting, which is read
+     * on every call, so a changed value applies to the next acquire.
      *
      * An iterator is selected from the pool (this is a slot), allowing us to reuse the same cookie
      * for the long term.
@@ -222,12 +257,13 @@
 
             try {
 
-                // Waits at most 120000 ms, two minutes, for a permit. Both table locks are already
-                // released, so other keys are not blocked during the wait.
-                if (result.tryAcquire(1, 120000L, TimeUnit.MILLISECONDS)) {
-
-                } else {
-                    throw Messages.create("rsb:iterator", "Timeout when acquiring iterator semaphore.",
+                // Waits for a permit as long as the connection allows, two minutes by default. Both
+                // table locks are already released, so other keys are not blocked during the wait.
+                int waitSeconds = getPermitWaitSeconds(connection);
+                if (!result.tryAcquire(1, waitSeconds, TimeUnit.SECONDS)) {
+                    throw Messages.create("rsb:iterator", "Timeout when acquiring iterator semaphore."
+                            + " No permit came free within " + waitSeconds + " seconds ("
+                            + PERMIT_WAIT_SETTING + ").",
                             new Object[0]);
                 }
             } catch (InterruptedException ie) {
